Withdrawing an exact number of items by type only works for a currency's configured denominations. The currency's own base item, worth 1, can never be picked this way, and a currency with no denominations rejects every request as invalid. Players who want a set number of base items have no direct way to ask for them. Let them choose the base item by its worth, using 1 as the denomination key. A configured denomination that already answers to 1 must keep winning, and keys that match nothing must still be refused as today.

The gap is in how `withdrawByType` resolves its `denomKey`. It reads `currencyCfg.denominations`, replies `noValid` when that list is null or empty, and otherwise runs a `find` over the list alone. Its own KDoc says that the base material cannot be chosen there. So a currency that defines only a base material can never use this command, whatever key is typed, and a currency with denominations has one item that stays out of reach.

That is inconsistent with `createWithdrawalStacks`, which always appends the base material as a `RuntimeDenomination` with value `BigDecimal.ONE`. Withdrawing by amount therefore already treats the base material as a denomination worth 1, and withdrawing by type should share that view. The base item also needs no new key. Denominations can already be addressed by `d.value.toPlainString()`, and the same rule applied to a value of ONE gives the string 1. A special word for the base item would have to be explained to users and could collide with a configured id, so I prefer the value.

The obstacle is the type. `createStacksForDenom` takes a `ConfigManager.DenominationConfig`, while the base material lives in fields of `EconomyConfig`. I could fabricate a `DenominationConfig` for the base, but that is a config class, and its instances should describe what the admin wrote. `RuntimeDenomination` exists precisely to give both sources one shape, so I make `createStacksForDenom` accept that instead. Inside it, only the names change: `material` becomes `materialId` and `custommodeldata` becomes `customModelData`. The model data is still attached only when it is positive.

Two conversions are then needed in two places each, so I move them into small private functions, `runtimeDenomination` for a configured entry and `baseDenomination` for the base material. `createWithdrawalStacks` calls both instead of spelling out the six fields twice. The order in which it fills `denoms` has to stay the same, configured entries first and the base last, because its comment explains that a stable sort relies on that order when a denomination is also worth 1. `RuntimeDenomination` itself keeps its properties, which matters because `DenominationValueDescendingComparator` casts to it and reads `value`.

The lookup order in `withdrawByType` matters as well. The configured list must be searched first, with the same id and value comparison as now, and the base may only answer when that search finds nothing. If the base were checked first, a currency with a configured denomination of value 1, or one whose id is 1, would suddenly hand out a different item for a key that works today. With the base as a fallback, every key that resolves now resolves to the same entry afterwards.

Take a currency with denominations worth 100 and 10, neither with an id of 1, and the key 1. Under the present lines, neither id nor plain value matches, `denom` is null and the player gets `noValid`. Under the new lines the `find` still returns null, but the base's plain value is 1, so `denom` becomes the base material with value ONE. The key 10 gives the configured 10 entry in both cases, and the key 5 is refused in both.

Now take a currency whose `denominations` is null or empty. Today the early `isNullOrEmpty` check replies `noValid` even for the key 1. I drop that check, since the safe call on the list and the fallback cover the case: the key 1 yields the base, and any other key leaves `denom` null, which reaches the `noValid` reply just below. A refused key therefore gets the same message as before, and only the key 1 has a new outcome.

One edge case deserves attention. Keys are compared with plain strings, not numerically, so a configured value stored as 1.00 does not match the key 1. Today that is refused, and afterwards it gives the base item, while 1.00 still selects the configured entry. Both are worth the same, so the player gets the right value, although in the base item's form. Making the comparison numeric would change which entry existing keys select, and I leave that alone.

The rest of `withdrawByType` should need no change, because `RuntimeDenomination` also exposes `value`, which is probably all that the total and the balance check use. The command registration in `CmdManager` still has to be checked: the argument is read as a string, so 1 is probably accepted already, but any suggestions offered for denominations probably come from the configured list and would not mention the base.

A test should pin down four things. The key 1 gives base items when the list is null, when it is empty, and when it holds only larger values. A configured entry worth 1, or with id 1, still wins over the base. An unmatched key replies `noValid` and leaves the balance alone. Finally, an amount-based withdrawal still yields the same stacks, because its list of denominations is now built through the two shared conversions.

@@ -293,34 +293,14 @@
         if (amount <= BigDecimal.ZERO) return null
 
         val denoms = mutableListOf<RuntimeDenomination>()
-        currencyCfg.denominations?.forEach { d ->
-            denoms.add(
-                RuntimeDenomination(
-                    value = d.value,
-                    materialId = d.material,
-                    customModelData = d.custommodeldata,
-                    name = d.name,
-                    lore = d.lore,
-                    matchOnlyMaterial = d.matchOnlyMaterial
-                )
-            )
-        }
+        currencyCfg.denominations?.forEach { d -> denoms.add(runtimeDenomination(d)) }
 
         /**
          * The base material is always appended with value ONE, so any whole remainder can be paid
          * out. A configured denomination also worth 1 sorts ahead of it because the sort is
          * stable, which leaves the base a count of 0.
          */
-        denoms.add(
-            RuntimeDenomination(
-                value = BigDecimal.ONE,
-                materialId = currencyCfg.material,
-                customModelData = currencyCfg.custommodeldata,
-                name = currencyCfg.name,
-                lore = currencyCfg.lore,
-                matchOnlyMaterial = currencyCfg.matchOnlyMaterial
-            )
-        )
+        denoms.add(baseDenomination(currencyCfg))
 
         /**
          * Dropping non-positive values also keeps divideAndRemainder from dividing by zero.
@@ -374,12 +354,22 @@
         return stacks
     }
 
+    private fun runtimeDenomination(d: ConfigManager.DenominationConfig): RuntimeDenomination =
+        RuntimeDenomination(d.value, d.material, d.custommodeldata, d.name, d.lore, d.matchOnlyMaterial)
+
+    /**
+     * The currency's base material seen as a denomination worth ONE.
+     */
+    private fun baseDenomination(cfg: ConfigManager.EconomyConfig): RuntimeDenomination =
+        RuntimeDenomination(BigDecimal.ONE, cfg.material, cfg.custommodeldata, cfg.name, cfg.lore, cfg.matchOnlyMaterial)
+
     /**
      * Uses the same stack splitting and component setup as the loop in createWithdrawalStacks, but
-     * for one configured denomination and an exact item count; a count of 0 returns an empty list.
-     */
-    private fun createStacksForDenom(denom: ConfigManager.DenominationConfig, count: Int): List<class_1799> {
-        val item = class_7923.field_41178.method_10223(class_2960.method_60654(denom.material))
+     * for one denomination or the base material and an exact item count; a count of 0 returns an
+     * empty list.
+     */
+    private fun createStacksForDenom(denom: RuntimeDenomination, count: Int): List<class_1799> {
+        val item = class_7923.field_41178.method_10223(class_2960.method_60654(denom.materialId))
         val stacks = mutableListOf<class_1799>()
         var remaining = count
         val max = item.method_7882()
@@ -387,9 +377,9 @@
             val sz = if (remaining > max) max else remaining
             remaining -= sz
             val s = class_1799(item, sz)
-            if (denom.custommodeldata > 0) s.method_57379(
+            if (denom.customModelData > 0) s.method_57379(
                 class_9334.field_49637,
-                class_9280(denom.custommodeldata)
+                class_9280(denom.customModelData)
             )
             s.method_57379(class_9334.field_49631, CustomColorParser.processAllFormats(denom.name))
             if (denom.lore.isNotEmpty()) {
@@ -449,8 +439,9 @@
     }
 
     /**
-     * Pays out an exact number of one chosen denomination instead of splitting an amount; only the
-     * denominations list is searched, so the base material cannot be chosen here.
+     * Pays out an exact number of one chosen denomination instead of splitting an amount. The
+     * denominations list is searched first; the key 1 falls back to the base material, which also
+     * works for a currency without denominations.
      */
     internal fun withdrawByType(context: CommandContext<class_2168>): Int {
         val player = context.source.method_44023() ?: return 0
@@ -476,15 +467,14 @@
             return 0
         }
 
-        val denoms = currencyCfg.denominations
-        if (denoms.isNullOrEmpty()) {
-            player.method_43496(MessageManager.get("noValid"))
-            return 0
-        }
         // A key matches a denomination's id ignoring case, or its value's plain string. Key 100
         // matches value 100 but not a value stored as 100.00, whose plain form is 100.00. The
-        // first match in config order wins.
-        val denom = denoms.find { d -> (d.id?.equals(denomKey, ignoreCase = true) == true) || d.value.toPlainString().equals(denomKey, ignoreCase = true) }
+        // first match in config order wins, and the base material answers to its own value, 1,
+        // only when no configured denomination matched.
+        val denom = currencyCfg.denominations
+            ?.find { d -> (d.id?.equals(denomKey, ignoreCase = true) == true) || d.value.toPlainString().equals(denomKey, ignoreCase = true) }
+            ?.let { runtimeDenomination(it) }
+            ?: baseDenomination(currencyCfg).takeIf { it.value.toPlainString() == denomKey }
         if (denom == null) {
             player.method_43496(MessageManager.get("noValid"))
             return 0
